When someone runs the Build HAP action, the action itself never tells them how the build went. The start and end go only to the trace service, the exit code is reduced to success or failure, and nobody learns which product was built or how long it took. Show this in the status bar of the project's window: that a build has started, then whether it succeeded or failed, for which product, after how long, and with which exit code on failure. A new build should replace the previous result. What is sent to the trace service must stay as it is.

The process listener in this action already knows the two moments that matter to the person waiting. On `startNotified` it calls `traceStart()`, and on `processTerminated` it looks at the exit code and takes the success or failure path. Both paths lead to the trace service. Nothing in the listener addresses the user, so the action knows the outcome and keeps it to itself. The run manager probably shows the task's output in some tool window, but that means finding the right tab and reading to the bottom.

Three facts are lost on the way. The exit code is compared with 0 and then dropped, so 1 and 143 end up the same. The product name is handed to the builder and not kept for the end of the build. The duration is never measured. All three are cheap to hold on to, because one listener object is created for each run and can carry them.

I choose the status bar rather than a balloon or a dialog. A HAP build is something a developer repeats many times an hour, and a popup each time would soon be a nuisance. A balloon also needs a notification group, which normally means a registration outside this class. The platform's `StatusBar.Info.set` takes a text and a project, needs no registration, and puts the message in the window of the project that was built.

Extending the trace details with these facts would be the other obvious move, since `taskDetails` is already a JSON object. I leave that alone. It would not help the user, and whatever receives those events may depend on their present shape. The result strings, the detail object and the lock around them therefore stay as they are, and the user message travels beside them.

The product has to be known before the listener is created, whereas today it is looked up afterwards. I move the model and product lookup ahead of the listener and keep the name in a local `productName`, which both the listener and the builder use. Taking it once matters: if the user switches product while the build runs, asking `ProductManager` again at the end would name the wrong one. The builder still receives null when no product is selected. Creating the listener has no outside effect, so the changed order makes no difference to the build.

The start time belongs in the listener, not in a field of the action. The action object is shared between invocations, and two overlapping builds would overwrite each other's start. I use `System.nanoTime()`, because a wall clock can jump when the machine synchronises its time. The field is volatile since the start and end notifications may arrive on different threads. It is initialised when the listener is created and set again on the start notification, so a process that ends without announcing its start still gives a sensible figure and needs no special marker value.

At termination I work out the duration and queue the message before entering the `synchronized (BuildHapAction.class)` block. Inside it, the time would include any wait for another build that is finishing its own trace. It also means that trouble while collecting the task details cannot cost the user the result. The message needs no lock, as it uses only values belonging to this run.

Process events probably arrive on a background thread, so the text is set through `invokeLater`. The project may be closed between the event and the moment the UI thread gets to it, so the disposed check sits inside the queued code, where it is still true when it is used. Queued calls from one build keep their order, so a very short build shows its start text first and its result after it.

Take a build of a product named `default` that ends with exit code 0 after 65 seconds. At present the listener stores the details, sends the success trace and shows nothing. With the change the status bar first reads "Building HAP for product default..." and then "Build HAP for product default succeeded in 1 min 5 s", and the success trace follows as before. The split comes from 65 / 60 being 1 and 65 % 60 being 5.

Now take a run with no product selected that is stopped almost at once with exit code 143. Today that clears the details and sends a failure trace, again with nothing for the user. Afterwards the text is "Build HAP failed after less than 1 s with exit code 143". The product part is left out instead of printing the word null. A cancelled build is thus called failed, which matches the rule the trace already applies, that only 0 counts as success. Guessing at cancellation from particular exit codes would differ between operating systems, so I show the number and leave its meaning to the reader.

Showing a text at the start is more than decoration. A status bar message can stay until something replaces it, so without a start text the success of the previous build could still be on display while the next one is running. If two builds overlap, the later message wins. That is acceptable for a one-line display, and the product name shows which build it refers to when the products differ. The texts are plain English literals; whether they should move to a message bundle with the plugin's other labels still has to be checked.

I keep the wording in small static methods that take plain values, apart from the code that touches the UI, and leave `describeStart` and `describeResult` package-private so that a test can call them without an IDE running. A test should pin down the result text with and without a product, exit codes 0 and 1, and the durations 0, 1, 59, 60 and 65 seconds. Those are the places where the wording switches, and 60 must read "1 min 0 s". A check on the listener should confirm that the trace calls still happen once per start and once per end.

@@ -3,7 +3,8 @@
  * start and end to the trace service. A listener is attached before execution and sends the start
  * trace when the process starts. On termination, it stores the task details or clears them
  * according to the exit code, and then the callback sends the end trace. Unlike the app build,
- * success is traced with no further checks on the output.
+ * success is traced with no further checks on the output. The status bar of the project window
+ * tells the user that the build has started and how it ended.
  */
 package com.huawei.deveco.build.ohos.actions;
 
@@ -24,11 +25,15 @@
 import com.intellij.execution.process.ProcessListener;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.externalSystem.task.TaskCallback;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.StatusBar;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Build HAP Action, execute task: assembleHap
@@ -49,14 +54,31 @@
         if (project == null || project.getBasePath() == null) {
             return;
         }
+        // update enables the action only when the target model is this type, so the cast matches
+        // the enabled case.
+        OhosProjectModel ohosProjectModel = (OhosProjectModel) ProjectModelManager.getInstance().getTargetProjectModel(
+                project);
+        OhosProduct currentProduct = ProductManager.getInstance().getCurrentProduct(ohosProjectModel);
+        // Taken once, so that the status bar names the product being built even if the user selects
+        // another one in the meantime.
+        String productName = currentProduct == null ? null : currentProduct.getName();
         ProcessListener listener = new ProcessAdapter() {
+            // Set again on the start notification; the initial value serves a process that ends
+            // without one.
+            private volatile long startNanos = System.nanoTime();
+
             @Override
             public void startNotified(@NotNull ProcessEvent event) {
+                startNanos = System.nanoTime();
+                showInStatusBar(project, describeStart(productName));
                 traceStart();
             }
 
             @Override
             public void processTerminated(@NotNull ProcessEvent event) {
+                // Done before taking the lock, so that the time does not include waiting for it.
+                long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                showInStatusBar(project, describeResult(productName, event.getExitCode(), elapsedSeconds));
                 // Holding the class lock keeps the details write paired with the trace that reads
                 // it when two builds end at the same time.
                 synchronized (BuildHapAction.class) {
@@ -71,16 +93,11 @@
                 }
             }
         };
-        // update enables the action only when the target model is this type, so the cast matches
-        // the enabled case.
-        OhosProjectModel ohosProjectModel = (OhosProjectModel) ProjectModelManager.getInstance().getTargetProjectModel(
-                project);
-        OhosProduct currentProduct = ProductManager.getInstance().getCurrentProduct(ohosProjectModel);
         // Uses module mode, unlike the project mode of assembleApp. When no product is selected,
         // the name passed is null.
         HvigorParamsBuilder builder = HvigorParamsBuilder.newBuilder()
                 .withModuleMode()
-                .withProduct(currentProduct == null ? null : currentProduct.getName())
+                .withProduct(productName)
                 .withTaskName("assembleHap");
         // The listener is attached before execute so that the start notification reaches it.
         HvigorService.getHvigorRunManager(project, builder.build(), "assembleHap")
@@ -118,6 +135,48 @@
     }
 
     /**
+     * Shows the text in the status bar of the project window. The text is set on the UI thread, and
+     * dropped if the project is closed by then.
+     */
+    private static void showInStatusBar(@NotNull Project project, @NotNull String text) {
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (!project.isDisposed()) {
+                StatusBar.Info.set(text, project);
+            }
+        });
+    }
+
+    static String describeStart(String productName) {
+        return "Building " + describeTarget(productName) + "...";
+    }
+
+    /**
+     * Describes a finished build; as for the trace, only exit code 0 counts as success.
+     */
+    static String describeResult(String productName, int exitCode, long elapsedSeconds) {
+        String build = "Build " + describeTarget(productName);
+        String elapsed = formatElapsed(elapsedSeconds);
+        if (exitCode == 0) {
+            return build + " succeeded in " + elapsed;
+        }
+        return build + " failed after " + elapsed + " with exit code " + exitCode;
+    }
+
+    private static String describeTarget(String productName) {
+        return productName == null ? "HAP" : "HAP for product " + productName;
+    }
+
+    private static String formatElapsed(long seconds) {
+        if (seconds < 1) {
+            return "less than 1 s";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return seconds / 60 + " min " + seconds % 60 + " s";
+    }
+
+    /**
      * Maps the termination outcome straight to a success or failure end trace.
      */
     private static class BuildHapCallback implements TaskCallback {
